When a player rewind fails partway, the only trace is the log line "Failed to restore player inventory during rewind". It does not say which player was affected or which step failed. Earlier steps, such as the inventory replacement, have already been applied, but the client never receives the final resync, so it shows a stale inventory.

A snapshot whose stored selected slot is outside the hotbar should not abort the rewind. It should produce a clear warning and leave the player on their current slot.

Failures should name the player and the step that failed, and the client should still end up seeing the server's actual state.

`restorePlayer` runs everything in one try block, and a single catch logs a fixed message. The order of work is:

- replace the inventory and copy every stack;
- choose the selected slot;
- send the slot packet;
- restore hunger, experience and health;
- mark the inventory dirty and send the full container contents.

The javadoc already says that an exception leaves anything applied before it in place. That is the real weakness. If something throws after `method_7397` has swapped the inventory but before the closing `class_2649` packet goes out, the server holds the snapshot's inventory while the client still shows the old one. The log line gives no player name and no hint of how far the restore got.

The most concrete way this happens is the selected slot. When the player was not holding the controller, the code passes `view.method_71424("SelectedItemSlot", 0)` straight to `inv.method_61496`. The value comes from stored NBT, so nothing guarantees it is a hotbar index. An out-of-range value is probably rejected by `method_61496` with an exception. That is exactly the partial-restore case above: inventory replaced, stats not restored, client not resynced.

I handle that case up front instead of letting it fall into the catch. Before applying the value from history, I check it against 0 to `HOTBAR_SIZE - 1`, where `HOTBAR_SIZE` is a new private constant of 9. If the value is outside that range, I log a warning with the player name, the bad value and the expected range, and fall back to `originalSelectedSlot`. That is the slot the player had before the rewind, already saved at the top of the method. The rest of the restore continues normally. I prefer this to simply trusting the value. A corrupt slot number is not a good reason to abandon health and experience restoration, and keeping the current slot is the least surprising choice. The controller branch already uses that slot for the same reason.

For failures I cannot anticipate, I want the error to say where it happened. I introduce a local `step` string before the try and reassign it before each phase:

- "reading snapshot"
- "restoring inventory"
- "restoring selected slot"
- "syncing selected slot to client"
- "restoring hunger, experience and health"
- "syncing inventory to client"

It is declared outside the try-with-resources so the catch can read it. Java allows reading a reassigned local there because no lambda captures it. The new message names the player via `method_5477().getString()`, the same way the existing debug line does. It includes the step and states that changes made before that step stay applied, then passes the exception last so slf4j still prints the stack trace.

I considered one try/catch per phase, so that a failed stats restore would not stop the sync. But that would quietly change the documented all-or-stop behaviour and scatter near-identical handlers through the method. One handler plus a step marker keeps the existing control flow and only makes the outcome visible.

The other half of the fix is the client view after a failure. The catch now calls a new private helper, `resyncAfterFailure`. It does nothing when `field_13987` is null, matching the two existing null checks. Otherwise it sends the same two packets the success path sends:

- a `class_2735` carrying `inv.method_67532()`;
- a `class_2649` built from `field_7512`'s revision, stacks and cursor stack.

Whatever state the server ended up in is then what the player sees. The helper has its own try/catch that only logs. A failure while reporting a failure must not escape `restorePlayer`, which callers treat as never throwing.

I deliberately do not call the dirty-marking methods (`method_5431`, `method_34252`, `method_7623`) in the resync. They belong to the normal completion path. I do not know what state they expect after an arbitrary mid-way failure, and the explicit packets are enough to correct the client's view.

Here are two examples. First, a snapshot stores `SelectedItemSlot` as 12 and the player is not holding the controller.

- Today, 12 reaches `method_61496` and most likely throws. The error log says only "Failed to restore player inventory during rewind". Health, hunger and experience keep their current values, and the client keeps showing the pre-rewind inventory.
- With the change, a warning reports the invalid slot 12 with the expected range 0-8 and the slot that is being kept. The slot stays at `originalSelectedSlot`, stats are restored, and both sync packets go out as usual.

Second, the test passes an empty compound as the snapshot. `SelectedItemSlot` falls back to 0, which is in range, so that path behaves exactly as before. Stats fall back to their documented defaults.

A negative stored slot, say -1, is caught by the lower bound in the same way. When the player is holding the controller, the history value is never read, so no warning appears even if it is bad. That is correct, because it is never applied.

If `class_11352.method_71417` throws, the step is "reading snapshot". Nothing has been applied yet, and the resync simply confirms the unchanged state to the client.

Callers are unaffected in signature and contract. `TimeRewindManager` calls `restorePlayer(player, snap)` and relies on it not throwing, which still holds. The only outward differences are the new warning, the reworded error message, the extra packets after a failure, and keeping the current slot instead of failing on a bad stored slot.

The javadoc above the method needs a sentence saying the log names the player and failed step and that the client is resynced.

A test should pin down three things:

- A snapshot with an out-of-range `SelectedItemSlot` still restores health from the snapshot and leaves the selected slot unchanged.
- The existing empty-compound case still succeeds with slot 0.
- A player without a connection does not trip the resync path.

@@ -28,6 +28,8 @@
  */
 public final class PlayersRewindManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(PlayersRewindManager.class);
+    /** Number of hotbar slots; a stored selected slot outside 0..HOTBAR_SIZE-1 is invalid. */
+    private static final int HOTBAR_SIZE = 9;
 
     private PlayersRewindManager() {}
 
@@ -44,7 +46,10 @@
 
     /**
      * An exception anywhere in the try block is logged and swallowed. Anything already applied
-     * before it stays applied.
+     * before it stays applied. The log names the player and the step that failed, and the client
+     * is sent a best-effort resync so it shows the state the server actually ended up with.
+     * A stored selected slot outside the hotbar is reported as a warning and the player keeps
+     * their current slot instead of aborting the restore.
      */
     public static void restorePlayer(class_3222 player, TimeRewindManager.Snapshot snapshot) {
         player.method_6075();
@@ -55,9 +60,12 @@
         // whatever the snapshot had.
         boolean wasHoldingController = player.method_6047().method_31574(Evretra.REWIND_CONTROLLER);
 
+        // Names the step in progress, so a failure can say how far the restore got.
+        String step = "reading snapshot";
         try (var logging = new class_8942.class_11340(player.method_71370(), LOGGER)) {
             class_11368 view = class_11352.method_71417(logging, player.method_56673(), snapshot.data());
 
+            step = "restoring inventory";
             player.method_31548().method_7397(view.method_71437("Inventory", class_11343.field_60354));
             // Replace every stack with its own copy
             class_1661 inv = player.method_31548();
@@ -68,16 +76,26 @@
                 }
             }
             // ── Restore selected slot ─────
+            step = "restoring selected slot";
             if (wasHoldingController) {
                 // Force the player back to the slot they were in NOW.
                 inv.method_61496(originalSelectedSlot);
             } else {
 
-                // Player wasn't holding it – respect whatever slot came from history
-                inv.method_61496(view.method_71424("SelectedItemSlot", 0));
+                // Player wasn't holding it – respect whatever slot came from history,
+                // unless the stored value is not a hotbar slot at all.
+                int historySlot = view.method_71424("SelectedItemSlot", 0);
+                if (historySlot >= 0 && historySlot < HOTBAR_SIZE) {
+                    inv.method_61496(historySlot);
+                } else {
+                    LOGGER.warn("Rewind snapshot for player {} has invalid SelectedItemSlot {} (expected 0-{}); keeping slot {}",
+                            player.method_5477().getString(), historySlot, HOTBAR_SIZE - 1, originalSelectedSlot);
+                    inv.method_61496(originalSelectedSlot);
+                }
             }
 
             // ── Sync slot change to client immediately ──
+            step = "syncing selected slot to client";
             if (player.field_13987 != null) {
                 // Sends the slot that is now selected. The null check skips players with no
                 // connection.
@@ -86,6 +104,7 @@
             }
 
             // ── Restore stats from snapshot ────────────────────────────────────────
+            step = "restoring hunger, experience and health";
             player.method_7344().method_7584(view);
             // Missing keys fall back to defaults: the XP values become 0 and health becomes 20.
             // For example, a snapshot with no "Health" tag restores 20.
@@ -96,6 +115,7 @@
 
             // Dirty-marking and syncing happen after every field is written, so the client
             // receives the final state.
+            step = "syncing inventory to client";
             inv.method_5431();
             player.field_7498.method_34252();
             player.field_7512.method_7623();
@@ -113,7 +133,31 @@
             LOGGER.debug("Restored inventory for player {} (controller protected: {})",
                     player.method_5477().getString(), wasHoldingController);
         } catch (Exception e) {
-            LOGGER.error("Failed to restore player inventory during rewind", e);
+            LOGGER.error("Failed to restore player {} during rewind while {}; changes made before that step stay applied",
+                    player.method_5477().getString(), step, e);
+            resyncAfterFailure(player);
+        }
+    }
+
+    /**
+     * Best-effort resync after a failed restore, so the client shows whatever the server state
+     * really is. Failures here are only logged, never rethrown.
+     */
+    private static void resyncAfterFailure(class_3222 player) {
+        if (player.field_13987 == null) {
+            return;
+        }
+        try {
+            class_1661 inv = player.method_31548();
+            player.field_13987.method_14364(new class_2735(inv.method_67532()));
+            player.field_13987.method_14364(new class_2649(
+                    player.field_7512.field_7763,
+                    player.field_7512.method_37422(),
+                    player.field_7512.method_7602(),
+                    player.field_7512.method_34255()));
+        } catch (Exception resyncError) {
+            LOGGER.error("Failed to resync player {} after a failed rewind restore",
+                    player.method_5477().getString(), resyncError);
         }
     }
 
